The About Us screen says nothing when its host sets it up wrongly. If the fragment arguments are absent or incomplete, or the app id matches none of the known apps, it quietly shows stand-in values such as a version of "null" or the general branding. Make these cases visible in logcat, with the values used, so integration mistakes can be traced. What the screen shows must stay the same.

onCreate reads AppId, AppVersion and BackFragmentId inside arguments?.let and never checks whether they were supplied. With no bundle at all the block is skipped and the fields keep their initial values. With a bundle that lacks a key, getInt returns 0 and getString returns null, which toString turns into the text "null". Later the when in onViewCreated sends any id it does not know to its else branch, with the launcher icon and the general name and mail subject. Each outcome is a legal state, so nothing fails, and someone looking at an odd screen cannot tell a forgotten key from a wrong id.

I want to report at the two points where the substitution happens. In onCreate the bundle is at hand, so I can say which keys are absent; later the code looks only at the resulting values, and a 0 for AppId could be either missing or passed. The else branch is the one place that knows the id was not recognised. Correcting the "null" version would be tempting, but it changes what the user sees and is a separate decision, so the assignments stay exactly as they are.

Take a bundle holding only AppId 1003. Today the fields become 1003, "null" and 0 without a word. With the change they get the same values, and logcat carries a warning reading "Missing arguments [AppVersion, BackFragmentId]; using AppId=1003, AppVersion=null, BackFragmentId=0". Take a complete bundle with AppId 1002: there is no warning from onCreate, but the else branch writes an info line, "No About Us entry for AppId=1002; using the launcher icon and general texts", before building the same model as now.

The levels differ on purpose. A missing argument is nearly always a caller's mistake, so it is a warning; the general entry may well be what some host app intends, so info is enough. For AppVersion I test getString against null instead of using containsKey, because a key stored with a null value ends up as "null" just like an absent one. The two integers use containsKey, since 0 alone proves nothing. An AppId stored with the wrong type is therefore not listed as missing, though the platform's Bundle logs its own warning for that. A complete bundle with a known id stays silent, and a recreated fragment simply reports again.

The click listeners that hold a LibAboutUsFragment call findViewCached or cast their owner to it, and neither is affected, because the helper and the tag are private additions. A test should pin down four cases: no arguments, a partial bundle, a null AppVersion under a present key, and an unknown id, checking the log level and the names reported. It should also check that a complete bundle with id 1004 logs nothing from this class, and that the version text is still "null" when AppVersion is left out.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.text.util.Linkify
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,13 +57,46 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        if (arguments == null) {
+            Log.w(
+                    TAG, "No arguments; using AppId=$appId, AppVersion=$appVersion, " +
+                    "BackFragmentId=$backFragmentId"
+            )
+        }
         arguments?.let {
             appId = it.getInt("AppId")
             // getString gives null for a missing key, and toString on null yields the text "null",
             // so the version row then reads "null" rather than "1.0".
             appVersion = it.getString("AppVersion").toString()
             backFragmentId = it.getInt("BackFragmentId")
-        }
+            logMissingArguments(it)
+        }
+    }
+
+    // Names every expected argument that args does not supply, with the values used instead. It
+    // only reports; the fields keep what onCreate put in them.
+    private fun logMissingArguments(args: Bundle) {
+        val missing = mutableListOf<String>()
+        if (!args.containsKey("AppId")) {
+            missing.add("AppId")
+        }
+        // Also catches a key stored with a null value, which reads "null" like an absent one.
+        if (args.getString("AppVersion") == null) {
+            missing.add("AppVersion")
+        }
+        if (!args.containsKey("BackFragmentId")) {
+            missing.add("BackFragmentId")
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(
+                    TAG, "Missing arguments $missing; using AppId=$appId, " +
+                    "AppVersion=$appVersion, BackFragmentId=$backFragmentId"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "LibAboutUsFragment"
     }
 
     override fun onDestroyView() {
@@ -123,6 +157,11 @@
             }
 
             else -> {
+                // Info only, since a host app may want the general entry.
+                Log.i(
+                        TAG, "No About Us entry for AppId=$appId; " +
+                        "using the launcher icon and general texts"
+                )
                 AboutUsModel(
                         R.mipmap.ic_launcher, R.string.app_name, R.string.about_mail_subject,
                         R.string.about_text2
